Error classification only looks at the outermost exception. When a network failure arrives wrapped, for example an IOException whose cause is an UnknownHostException, it is classified as no reason at all, so offline failures are treated like generic ones. Classification should also recognise known failures further down the cause chain. The library also needs a way to attach a cause to its own exception.

Today `fromThrowable` tests the throwable it receives against three cases. A `JalvibexException` returns its own reason, an `UnknownHostException` maps to `NetworkUnavailable`, and a `DeadSystemException` maps to `DeadSystem` on N and later. Everything else becomes `None`. It never calls `getCause()`. Networking and async layers often wrap the real failure, so the useful information sits one or two levels down and is lost. The session task probably relies on this, since it compares the result of `fromThrowable(asyncTaskResult.getError())` against `NetworkUnavailable`. A wrapped host lookup failure therefore takes the non-network branch there.

I plan to move the existing single-level checks into a private helper and have `fromThrowable` walk the chain from the outermost throwable inward. It returns the first reason that is not `None`. Checking outermost first keeps the current rule that a `JalvibexException` with a real reason wins over anything it wraps. I could instead collect every reason in the chain and pick by priority. That would invent an ordering between enum values that nothing in the code defines, so first-match is the smaller and more predictable choice. There is one deliberate refinement. A `JalvibexException` whose reason is still the default `None` no longer hides its cause, because `None` carries no information. The comment about that check has to say this now, since it currently claims the generic mappings never override it.

Cycles are the main edge case. `getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a longer loop. I cap the walk with a small constant of 10 levels. That is well beyond any realistic wrapping depth and avoids the allocation of an identity set. A null argument still yields `None`, because the loop condition fails at once. The `isDeadSystemException` call stays behind the same `SDK_INT` check inside the helper.

For the library to wrap failures itself, the exception needs a constructor taking a message and a cause, passed through to `Exception`. The existing constructors and `setReason` chaining are untouched, so the current call sites compile and behave as before.

Some examples. `new IOException("x", new UnknownHostException("h"))` gives `None` now and `NetworkUnavailable` afterwards. A `new JalvibexException("Network is unavailable").setReason(NetworkUnavailable)` gives `NetworkUnavailable` both times. A `JalvibexException` with reason `SessionNotInitialized` wrapping an `UnknownHostException` still gives `SessionNotInitialized`. A plain `new JalvibexException("m", new UnknownHostException("h"))` now gives `NetworkUnavailable`. Tests should pin down these cases, plus null and a two-element cause cycle that must terminate with `None`.

@@ -49,13 +49,37 @@
         DeadSystem;
 
         /**
-         * Converts Throwable to ErrorReason
+         * How many levels of the cause chain fromThrowable follows, so that a cyclic chain cannot
+         * loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Converts Throwable to ErrorReason, following its cause chain from the outermost
+         * throwable inward and returning the first reason that is not None.
          * @param exception throwable to map
          * @return mapped ErrorReason object
          */
         public static ErrorReason fromThrowable(Throwable exception) {
-            // A JalvibexException is checked first so it keeps its own reason. The generic mappings
-            // below never override it.
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                ErrorReason reason = fromSingleThrowable(current);
+                if (reason != ErrorReason.None) {
+                    return reason;
+                }
+                current = current.getCause();
+            }
+
+            // Anything unmatched along the chain, including a null throwable, maps to None.
+            return ErrorReason.None;
+        }
+
+        /**
+         * Maps a single throwable without looking at its cause.
+         */
+        private static ErrorReason fromSingleThrowable(Throwable exception) {
+            // A JalvibexException is checked first so a reason set on it wins over anything it
+            // wraps. Only when its reason is None does fromThrowable go on to its cause.
             if (exception instanceof JalvibexException) {
                 return ((JalvibexException) exception).getReason();
             } else if (exception instanceof UnknownHostException) {
@@ -90,6 +114,10 @@
         super(message);
     }
 
+    public JalvibexException(String message, Throwable cause) {
+        super(message, cause);
+    }
+
     public ErrorReason getReason() {
         return reason;
     }
